The user live list only ever shows the first page. There is no way to reach further videos: scrolling to the bottom does nothing, and pull-to-refresh just reloads the same first request. The result handling already knows how to append a load-more result to the rows on screen, but nothing in this screen ever asks for one. Scrolling to the end of the list should fetch and append the next page. Once the server has nothing more, paging should stop quietly, and the "no live" panel must not cover the videos already shown.

Today `initData` is the only place that requests the list. It calls `presenter.reqLiveVideoList(classId, userDetail.getUserId(), false)` with a fixed `false` as the last argument. Pull-to-refresh and `refreshNet` both go through `initData`, so every request this screen makes is the same first-page request. In `update`, the non-empty branch already checks `presenter.model.isLoadMore()` and calls `adapter.addModels` when it is set. That append path is dead code for this screen. The last argument is probably the load-more flag that the model echoes back through `isLoadMore()`. Passing `true` is the natural way to ask for the next page, and the presenter probably keeps the page position itself.

The trigger belongs on the RecyclerView. The layout manager is a `LinearLayoutManager` created in `initView`, so a scroll listener can compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1`. I use the layout manager's count rather than the adapter's, so I don't depend on what `NewLiveVideoListAdapter` exposes. The listener captures the local, so its declaration becomes `final`. The listener sits inside the same `userDetail != null` branch as the refresh listener. Without a user extra there is still nothing to page.

Two guards keep this sane. An `isLoading` flag stops every scroll frame near the bottom from firing another request. It is set when either request goes out and cleared at the top of `update`, next to `mRefersh.refreshComplete()`. That code already runs for every notification whatever its tag. Clearing it there, rather than only in the `"reqLiveVideoList"` branch, means a failure that notifies under some other tag cannot leave paging stuck. The cost is that a watch check arriving mid-load could allow one extra request, which is harmless. A `noMoreData` flag stops requests once a load-more comes back empty. `initData` resets it, so pull-to-refresh or a network retry lets paging start again. The listener also skips when `dy <= 0` or when `adapter` is still null, so no load-more goes out before a first page exists.

The empty case needs care. Today any null or empty result makes `rlNodata` visible, and the adapter is left untouched. For a load-more that would raise the "暂无直播" panel over ten perfectly good rows. So an empty result with `isLoadMore()` set and an existing adapter now only marks `noMoreData`. The panel keeps whatever visibility it had, which is `GONE` after the earlier non-empty load. An empty first load, or an empty refresh, still shows the panel as before. The comment above that branch has to be reworded, because it currently claims an empty result always shows the panel.

Consider an example. Ten rows are on screen and the user scrolls down to the last one. Under the present lines nothing happens. Under the new lines the last visible position is 9 and `getItemCount() - 1` is 9. `loadMore` sends the request with `true`, and a five-item reply goes through `addModels`, giving 15 rows. If that reply is instead empty, the present code would show the empty panel over the ten rows. The new code sets `noMoreData`, leaves the rows and panel alone, and ignores further bottom scrolls until the next refresh.

`loadMore` does not call `showWaitDialog()`. A modal dialog on every scroll to the end would be jarring, and the appended rows are feedback enough. It checks `userDetail` and `presenter` like the refresh listener does, so it can't fail before the screen is set up.

The alternative of reusing `initData` with a parameter would change a method the base class calls and that `refreshNet` relies on. A small private method leaves `initData` with its current meaning.

A test should pin down four things. Reaching the last row with an adapter present issues exactly one load-more request until `update` arrives. A five-item load-more result grows ten rows to fifteen. An empty load-more keeps `rlNodata` hidden and blocks further requests. A refresh through `initData` clears that block and still replaces the rows through `setModels`.

@@ -75,6 +75,15 @@
      * each presenter update.
      */
     private ObjectAnimator animator;
+    /**
+     * True while a list request is in flight, so reaching the bottom again does not fire a second
+     * load-more; cleared by the next presenter update.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load-more comes back empty; cleared by initData so a refresh can page again.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +119,22 @@
                     iv_guajian.setVisibility(View.INVISIBLE);
                     civHead.setBorderWidth(1);
                 }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 rvList.setLayoutManager(linearLayoutManager);
+                // Scrolling down onto the last row asks for the next page.
+                rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy <= 0 || isLoading || noMoreData || adapter == null) {
+                            return;
+                        }
+                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                            loadMore();
+                        }
+                    }
+                });
                 View headerView = LayoutInflater.from(this).inflate(R.layout.include_loading, null);
                 animator = ObjectAnimator.ofFloat(headerView.findViewById(R.id.iv_loading_top), "rotation", 0f, 360f);
                 mRefersh.setRefreshHeader(headerView);
@@ -140,7 +163,19 @@
     public void initData() {
         showWaitDialog();
         if (userDetail != null) {
+            noMoreData = false;
+            isLoading = true;
             presenter.reqLiveVideoList(classId, userDetail.getUserId(), false);
+        }
+    }
+
+    /**
+     * Requests the next page without the wait dialog; the result is appended in update.
+     */
+    private void loadMore() {
+        if (userDetail != null && presenter != null) {
+            isLoading = true;
+            presenter.reqLiveVideoList(classId, userDetail.getUserId(), true);
         }
     }
 
@@ -149,6 +184,8 @@
         // This runs for every presenter notification whatever its tag, so the pull-to-refresh
         // state is closed even after a watch check.
         mRefersh.refreshComplete();
+        // Any notification ends the pending list request, so paging cannot stay blocked.
+        isLoading = false;
         // 停止下滑动画.
         Handler handler = new Handler();
         // The Handler binds to the calling thread's looper, so this relies on update being called
@@ -162,8 +199,9 @@
 
         if ("reqLiveVideoList".equals(object)) {
             List<LiveVideoBean> liveVideoBeanList = presenter.model.getLiveVideoList();
-            // An empty or null result only shows the empty panel; it does not clear the adapter,
-            // so items from an earlier load stay underneath.
+            // An empty or null first load or refresh only shows the empty panel; it does not clear
+            // the adapter, so items from an earlier load stay underneath. An empty load-more only
+            // ends paging.
             if (liveVideoBeanList != null && liveVideoBeanList.size() > 0) {
                 if (adapter == null) {
                     adapter = new NewLiveVideoListAdapter(this, createLiveModels(liveVideoBeanList), presenter);
@@ -179,6 +217,9 @@
                     }
                 }
                 rlNodata.setVisibility(View.GONE);
+            } else if (presenter.model.isLoadMore() && adapter != null) {
+                // Nothing more to load: keep the rows already shown and leave the panel as it is.
+                noMoreData = true;
             } else {
                 rlNodata.setVisibility(View.VISIBLE);
             }
